When a dispatcher is created for a play callback, an error reported through notifyError disappears: the listener hears nothing and may wait forever on a play that has failed. Errors should reach the play callback too, with the id of the failed play when the reporter knows it and an empty id otherwise, never null. Plain and value callbacks must keep getting exactly what they get today.

notifyError posts a Runnable that looks at two fields, callback and valueCallback, and calls onError on whichever is set. The class has a third field, playCallback, and each constructor sets one field and leaves the other two null. So for a dispatcher built from a play callback both checks fail, the Runnable runs to its end, and the error is gone without a trace. Nothing tells the reporter that it picked a method that cannot reach its listener.

The likely cause is a difference in shape: the play callback's onError takes a play id ahead of the code and message, and notifyError has no id to give. ErrorRunnable already delivers a play error when it is built with an id, but it only helps a caller who knows to use it. I want notifyError itself to be safe on any dispatcher, so I let it accept a play id as an optional first argument and keep the two-argument form for everyone who calls it now. The short form hands over to the longer one, so the delivery rules live in one Runnable. Throwing when the dispatcher holds a play callback would expose the mistake, but it would turn a reported failure into a crash, which is worse for an error path.

When no id is known, something still has to stand in its place. Passing null would push a new hazard onto listeners that compare the id or use it as a key, so I turn null into an empty string before posting. That covers both the short form and a caller who passes null explicitly. An empty id reads as "some play failed, which one is unknown", and I state that in the method's comment because listeners have to be able to rely on it.

Take a dispatcher built from a play callback and a call to notifyError(-1, "timeout"). Today callback and valueCallback are both null and nothing is called. Afterwards the listener gets onError("", -1, "timeout"), and with "p7" as the first argument it gets onError("p7", -1, "timeout"). For a dispatcher built from a value callback, the same two-argument call gives onError(-1, "timeout") before and after, since the play check finds null. The checks still happen inside the Runnable, so delivery stays on the main thread and the field values at that moment still decide.

Tests should pin down the play listener's three cases, a known id, a null id and the short form, and that the other two kinds receive one unchanged call each. One thing still has to be checked: code that both calls notifyError and posts an ErrorRunnable on the same play dispatcher would now report the failure twice. The comment at the top describes who uses playCallback, so it needs to mention notifyError, and the remark about an error reaching two callbacks has to cover all three.

@@ -3,7 +3,8 @@
  * Runnable and posts it to a Handler on the main Looper, so the call runs later from the main
  * message queue rather than on the calling thread. Each constructor sets one of the three callback
  * fields and leaves the other two null. ErrorRunnable, LoadingRunnable and PlayingRunnable read
- * playCallback from a dispatcher.
+ * playCallback from a dispatcher; notifyError delivers to it as well, with an empty play id when
+ * the play is not known.
  */
 package app.melvatec.callback;
 
@@ -50,15 +51,31 @@
 
     // 错误回调的方法
     public void notifyError(int errorCode, String errorMessage) {
+        // The caller does not say which play failed.
+        notifyError(null, errorCode, errorMessage);
+    }
+
+    /**
+     * Reports an error together with the play it belongs to. Only playCallback receives the id;
+     * callback and valueCallback get the code and the message alone.
+     *
+     * @param playId the play that failed, or null when it is not known; playCallback then gets
+     *               an empty string
+     */
+    public void notifyError(String playId, int errorCode, String errorMessage) {
+       String reportedPlayId = playId == null ? "" : playId;
        Runnable runnable = new Runnable() {
            @Override
            public void run() {
+               // An error reaches callback, valueCallback and playCallback, whichever are set.
                if (callback != null) {
                    callback.onError(errorCode, errorMessage);
                }
-               // An error reaches both callback and valueCallback, whichever of them are set.
                if (valueCallback != null) {
                    valueCallback.onError(errorCode, errorMessage);
+               }
+               if (playCallback != null) {
+                   playCallback.onError(reportedPlayId, errorCode, errorMessage);
                }
            }
        };
